The dashboard items plug-in only ever adds to what it has read. If the runtime shuts it down and starts it again, every item type and dashboard definition is read a second time and appended. Menus built from the iterators then show each entry twice, and the size methods report doubled counts. A failure partway through startup also leaves the plug-in holding whatever it read before the failure. Each startup should leave exactly one set of declared item types and definitions, or none if reading fails. Shutdown should leave the plug-in empty and ready to start again.

Today `itemTypes` and `definitions` are created once, when the object is constructed, as empty `ArrayList`s. `startup` walks the configuration elements of `DASH_ITEM_EXTENSION` and `DASH_DEFINITION_EXTENSION` and calls `add` on those two fields. `shutdown` is an empty method. Nothing ever resets the lists, so their contents depend on how many times `startup` has run on this instance, not just on what is declared.

Take one item type extension and one definition declared as "dashboard.nurse", and suppose the runtime starts the plug-in, shuts it down, and starts it again on the same object. Under the present lines `itemTypeSize()` returns 2 and `dashboardDefinitionSize()` returns 2. `dashboardIterator()` yields two definitions with the ID "dashboard.nurse". `getDashboardDefinition("dashboard.nurse")` returns the first, stale object, while the second one, built on this run, is reachable only through the iterator. Under the new lines the same sequence gives 1 and 1, and the lookup returns the object built by the latest startup.

The second weakness is partial loading. If the `ItemEntry` or `DashboardDefinition` constructor throws for a malformed element, `startup` propagates the exception but keeps everything already appended. A plug-in whose startup failed would still answer `getItemType` for some entries and `getDashboardDefinition` for the definitions that happened to come before the bad one. With the same example plus a malformed second definition, the present code leaves one item type and one definition behind after the exception. The new code leaves zero and zero and still lets the exception propagate, so the runtime sees the failure exactly as it does now.

For the shape of the fix, one obvious option is to call `clear()` on both lists at the start of `startup` and in `shutdown`. I prefer assigning fresh lists instead. `itemIterator()` and `dashboardIterator()` return iterators over the live lists. A caller still holding one of those iterators when the plug-in shuts down would hit a `ConcurrentModificationException` on its next `next()` if the list were cleared under it. With reassignment, an old iterator keeps walking the list it was created on, and new calls see the new list. That is the least surprising behaviour for code that built a menu just before a restart.

Another option is to build both lists in locals and publish them together only at the end, which would be fully atomic. But `DashboardDefinition` is constructed with `this`, so it probably resolves item types through `getItemType` while it is being built. If item types were not yet published, those lookups would see an empty list and fail or resolve to nothing, which would be a regression. So the order stays as today: item types are read and published first, then definitions are read. The atomicity comes from a catch block that resets both fields to empty lists and rethrows. That keeps the all-or-nothing outcome without changing what a definition sees during construction.

To keep `startup` readable I move the two loops into private helpers that each return a new list: one for item types, one for definitions. The loops themselves stay as they are, with the `elements != null` check, the same extension constants, the same constructors and the same declaration order. The only difference is that they add to a local list rather than to the field. The helpers declare `throws Exception` because `startup` already does and I cannot rule out that the constructors throw checked exceptions.

`startup` begins by assigning fresh empty lists to both fields. That way a second startup without an intervening shutdown also starts clean, rather than relying on the runtime to call `shutdown` first. Inside the try, `itemTypes` is assigned the result of reading item types, then `definitions` the result of reading definitions. The catch takes `Exception`, which covers runtime exceptions from the constructors as well as checked ones. It resets both fields and rethrows the same exception object. Errors are not caught, and that is fine: they were not handled before either.

`shutdown` becomes two assignments of empty lists. After it, `itemTypeSize()` and `dashboardDefinitionSize()` return 0, the iterators yield nothing, and both lookups return null. That matches the state of a freshly constructed instance before its first startup. The `@see` tag stays, and the Javadoc gains two sentences saying what shutdown now does and that earlier iterators keep their lists.

Several comments need mending. The `startup` Javadoc says only that it reads the extensions. It now also says that each call replaces what an earlier startup read and that a failed read leaves nothing behind. I add short field comments stating that each list holds what the last successful startup read and is empty before startup and after shutdown, since that is now an invariant the rest of the class relies on.

Nothing public changes signature. `itemIterator`, `dashboardIterator`, `getDashboardDefinition`, `getItemType` and the two size methods are untouched, and on a single startup they return exactly what they return today, in the same order. The extension point identifiers are read as before, so no declared format changes. The only differences a caller can observe are the ones asked for: no duplicates after a restart, an empty plug-in after a failed startup or after shutdown, and old iterators that no longer break on restart.

One edge case is a registry returning null for an extension point. The helpers keep the `elements != null` guard, so that still yields an empty list, not an exception. Another is an exception thrown while reading item types: `definitions` has already been reset to empty at the top of `startup`, and the catch resets `itemTypes`, so both are empty. A third is concurrent use from other threads during a restart. The fields are not volatile, and I am not trying to make the class thread-safe here. Reassignment is at least no worse than today's in-place mutation.

A test should construct the plug-in against a stub runtime declaring two item types and one definition. It should call startup, shutdown and startup, then assert sizes of 2 and 1 and that the iterators yield each ID once. It should assert that an iterator taken before shutdown can still be exhausted without an exception. It should configure a definition whose constructor throws and assert that startup rethrows, that both sizes are 0 afterwards, and that `getItemType` returns null. A further check should confirm that a definition resolving an item type during its own construction still finds it.

@@ -18,29 +18,72 @@
  */
 public class DashboardItemTypes implements IPlugin, IDashboardItemTypes
 {
+	/** item types read by the last successful startup; empty before startup and after shutdown */
 	private List itemTypes = new ArrayList();
+	/** definitions read by the last successful startup; empty before startup and after shutdown */
 	private List definitions = new ArrayList();
 
 	/**
-	 * Reads the itemType and definition extensions.
+	 * Reads the itemType and definition extensions. Each call replaces what an
+	 * earlier startup read, so a restarted plug-in does not list its extensions twice.
+	 * If reading fails, the plug-in is left with no item types and no definitions
+	 * rather than with part of them.
 	 * @see gov.va.med.hds.cd.runtime.IPlugin#startup(gov.va.med.hds.cd.runtime.IRuntimeContext, gov.va.med.hds.cd.runtime.IPluginDescriptor)
 	 */
 	public void startup(IRuntimeContext runtime, IPluginDescriptor descriptor) throws Exception
 	{
+		itemTypes = new ArrayList();
+		definitions = new ArrayList();
+		try
+		{
+			// definitions may resolve item types through this plug-in while they are read,
+			// so the item types are published before the definitions are read
+			itemTypes = readItemTypes(runtime);
+			definitions = readDefinitions(runtime);
+		}
+		catch (Exception e)
+		{
+			itemTypes = new ArrayList();
+			definitions = new ArrayList();
+			throw e;
+		}
+	}
+
+	/**
+	 * @return a new list of the declared item types (IItemEntry) in declaration order
+	 */
+	private List readItemTypes(IRuntimeContext runtime) throws Exception
+	{
+		List result = new ArrayList();
 		IConfigurationElement[] elements =
 			runtime.getPluginRegistry().getConfigurationElementsFor(DASH_ITEM_EXTENSION);
 		for (int i = 0; elements != null && i < elements.length; i++)
-			itemTypes.add(new ItemEntry(elements[i]));
-		elements = runtime.getPluginRegistry().getConfigurationElementsFor(DASH_DEFINITION_EXTENSION);
-		for (int i = 0; elements != null && i < elements.length; i++)
-			definitions.add(new DashboardDefinition(elements[i], this));
+			result.add(new ItemEntry(elements[i]));
+		return result;
 	}
 
 	/**
+	 * @return a new list of the declared dashboard definitions (IDashboardDefinition)
+	 */
+	private List readDefinitions(IRuntimeContext runtime) throws Exception
+	{
+		List result = new ArrayList();
+		IConfigurationElement[] elements =
+			runtime.getPluginRegistry().getConfigurationElementsFor(DASH_DEFINITION_EXTENSION);
+		for (int i = 0; elements != null && i < elements.length; i++)
+			result.add(new DashboardDefinition(elements[i], this));
+		return result;
+	}
+
+	/**
+	 * Drops what startup read, so the plug-in can be started again from a clean state.
+	 * Iterators handed out earlier keep walking the lists they were created on.
 	 * @see gov.va.med.hds.cd.runtime.IPlugin#shutdown()
 	 */
 	public void shutdown() throws Exception
 	{
+		itemTypes = new ArrayList();
+		definitions = new ArrayList();
 	}
 
 	/**
